The season row's two searches use hard-to-follow control flow. One is a do-while with an index counter. The other nests labelled blocks around a do-while and starts the marked flag as true, then clears it on fallthrough. Rewrite both as plain searches so the matching rules are easy to check, keeping the same results.

In the kind 1 branch, two searches decide what the season row shows. The first finds the MarkedItem whose groupId equals group.id and whose seasonNumber equals season.order. It walks entries by hand with a position counter and a do-while whose exit test sits at the bottom. When the counter runs out it assigns found = null and breaks. The second decides marked. That flag is declared as true near the top of the branch. It is cleared only when control falls out of two nested labelled blocks, check and missing, around another do-while over others. Reading the second loop means tracing the label jumps to see which path leaves the flag alone. The long comment there exists mainly to explain that flow.

I want both searches to read as "find the first match, else nothing". The first becomes a for-each over entries that sets match and breaks on the first hit. The second starts marked at false, next to where it is used, and sets it true on the first record whose seasonKey equals entryId. I keep ObjectUtils.areEqual for both comparisons so null handling does not change. I considered keeping the isEmpty shortcut before the iteration, but an empty list simply leaves the loop at once, so it adds nothing. The early declaration of marked, and its comment, go away because the flag now lives with its loop. I rewrite the long comment to describe the new loop, including the null-equals-null behaviour.

The behaviour must stay identical. If others is empty, the old code reaches marked = false through the isEmpty test. The new loop never runs and marked stays false. If entryId is null because no entry matches, and one record has a null seasonKey, areEqual(null, null) is true. That gives marked true before and after. Take entries holding one item with the wrong group followed by one with the right group and order. The old loop stops at position 2 with found set to the second item. The new loop sets match to that same item. The stored key, the seasonRow call and the remember block are untouched.

A test should cover three cases: no matching entry with a null-keyed record present, an empty others list, and a match that is not first in entries.

@@ -411,8 +411,6 @@
          default: {
             LazyItemScope itemScope = (LazyItemScope)scopeArg;
             int itemIndex = ((Number)indexArg).intValue();
-            // Starts as true and is cleared only when no record in others matches the entry key.
-            boolean marked = true;
             Composer composer = (Composer)composerArg;
             int changedFlags = ((Number)flagsArg).intValue();
             TmdbEpisodeGroup group = (TmdbEpisodeGroup)holder;
@@ -432,50 +430,30 @@
                TmdbGroup season = (TmdbGroup)items.get(itemIndex);
                composer.startReplaceableGroup(-841823044);
                ArrayList entries = (ArrayList)source;
-               int size = entries.size();
-               int position = 0;
-               Object found;
-               MarkedItem entry;
-               String groupId;
-               // Find the entry of this group that belongs to the season
-               do {
-                  // When the scan runs out, found is null, and so entryId is null.
-                  if (position >= size) {
-                     found = null;
+               // Find the entry of this group that belongs to the season; when none matches, match
+               // stays null, and so entryId is null.
+               MarkedItem match = null;
+               for (Object candidate : entries) {
+                  MarkedItem entry = (MarkedItem)candidate;
+                  if (ObjectUtils.areEqual(entry.groupId, group.id) && entry.seasonNumber == season.order) {
+                     match = entry;
                      break;
                   }
-
-                  found = entries.get(position);
-                  position++;
-                  entry = (MarkedItem)found;
-                  groupId = entry.groupId;
-               } while (!ObjectUtils.areEqual(groupId, group.id) || entry.seasonNumber != season.order);
-
-               MarkedItem match = (MarkedItem)found;
+               }
+
                String entryId = match != null ? match.key : null;
                String seasonName = season.name;
                // The episode count label, for example "10 集" for 10 episodes.
                String episodeCount = ComposeUtils.concat(season.episodes.size(), " 集");
-               // A record whose seasonKey equals entryId leaves the blocks through break check,
-               // which skips clearing the flag. An empty others list, or a scan with no match,
-               // falls through to marked = false. Because areEqual treats two nulls as equal, a
-               // null entryId still matches a record whose seasonKey is null.
-               check: {
-                  missing: {
-                     if (!others.isEmpty()) {
-                        Iterator iterator = others.iterator();
-
-                        do {
-                           if (!iterator.hasNext()) {
-                              break missing;
-                           }
-                        } while (!ObjectUtils.areEqual(((SeriesSeasonRecord)iterator.next()).seasonKey, entryId));
-
-                        break check;
-                     }
-                  }
-
-                  marked = false;
+               // The row is marked when some record in others has a seasonKey equal to entryId; an
+               // empty others list leaves it unmarked. Because areEqual treats two nulls as equal,
+               // a null entryId still matches a record whose seasonKey is null.
+               boolean marked = false;
+               for (Object record : others) {
+                  if (ObjectUtils.areEqual(((SeriesSeasonRecord)record).seasonKey, entryId)) {
+                     marked = true;
+                     break;
+                  }
                }
 
                // The click lambda is rebuilt when the callback, value, media type ordinal, group
